Starting an activity for result through FragmentStarter gives each launch its own request code, but the caller never learns which one. Code with several launches outstanding cannot tell them apart by number, and cannot look one up in the public callbacks map, which is keyed by request code. Every public startActivityForResult variant, for an activity or a fragment, with or without options, should give the caller the code used for that launch. Calls that ignore it must keep compiling, and the numbering, the order of work and the failures callers see must stay as they are.

The private startActivityForResult takes the next value from requestCodes and passes it straight into the helper fragment as an argument. The value is never held in a variable, the method is void, and so are the four public overloads that delegate to it. The number that identifies a launch therefore exists only inside that one call expression and is gone for the caller as soon as the call completes.

That is awkward because the number already matters outside this class. The callbacks field is a public SparseArray of ActivityResultCallback2, and cmd0 both reads it and puts entries into it under a request code. So the program has a public map indexed by request code, while the methods that hand out codes tell nobody which one they picked. A screen that starts two activities in a row has no reliable way to say which number belongs to which.

A caller cannot work around this cleanly. The counter is private, and even if it were readable, looking at it before or after a launch would be guesswork, since one counter serves every manager and another launch could take a value in between. The only place that knows the right answer is the private method at the moment it draws the code, so that is where the answer has to come from.

I return the code as a plain int. The private method draws it into a local, passes that local to the fragment and returns it, and each public overload returns what it receives. I considered letting callers supply their own code, but that would give up the guarantee that getAndIncrement provides, namely that each call gets its own number even when several are outstanding. Publishing the counter has the same weakness plus the race described above. Wrapping the number in a small handle object would add a type that carries nothing more than the int does.

Changing void to int on public static methods is safe at source level. A caller that writes the call as a statement simply discards the value, and nobody can be using the result today because there is none. The compiled method signature does differ, so code built separately against the old form has to be rebuilt. For classes in the same application that happens as part of a normal build. Parameters and overload resolution are untouched, so no call starts binding to a different variant.

Take a fresh process in which an activity is used for two launches, the first with options and the second without. Under the present lines the fragment receives 1 and then 2, and the caller gets nothing either time. Under the new lines the fragment still receives 1 and then 2, and the two calls evaluate to 1 and 2. If a third launch then goes through a fragment's child manager, it gets 3 and returns 3, because the counter is shared across managers.

Two of the overloads do something after delegating: the activity variant without options calls record, and the fragment variant with options calls tick. Returning directly from the delegating line would make those calls unreachable, and the compiler would reject it. In these two I keep the code in a local, leave the trailing call where it is and return afterwards. The other two have nothing after the delegation and can return its result directly.

Failures keep their shape. If the fragment's startActivityForResult throws, for instance because no activity handles the intent, the exception still reaches the caller and no code is returned. The counter has already moved on by then, exactly as it does now, since the argument is evaluated before the call is made. The next launch therefore skips a number in both versions, which is harmless because nothing needs the codes to be contiguous.

The wrap after Integer.MAX_VALUE also stays. A returned code could in theory be negative after that point, and Android treats a negative request code as a request for no result. Reaching it takes more than two billion launches in one process, and altering the numbering would be a separate decision, so I leave it alone. I do not want to promise a positive value in the documentation, though, and the counter's comment already says what happens there.

A more practical limit is the lifetime of the number. The counter is a static that begins at 1, so a new process hands out the same small values again. Someone who writes a returned code into saved state and compares it after the process has been recreated could match the wrong launch. I add that to the counter's comment and to the documentation of the options variants, because it only becomes a trap once callers can hold the code.

There is one thing I still have to check, which is whether ydfsmbks1 ever invokes the callback before its startActivityForResult returns. Android delivers activity results later, so a caller normally has the code in hand by then. If the helper fragment did report something synchronously, a callback that consults a field assigned from the return value would see the old value. That would not break any present caller, but it would deserve a mention in the documentation.

A test should pin down that each of the four public variants returns the same number the helper fragment was given, and that consecutive calls return different numbers, including when one goes through an activity and the next through a fragment. Since the counter is static and shared by all tests in a process, assertions should compare codes with each other and not expect a literal 1. A case where the launch throws is worth having too, checking that the exception still gets out and that the following launch succeeds with a fresh code. Beyond that, the class description needs to mention that the code is returned.

@@ -2,8 +2,9 @@
  * Starts activities for result through a fragment of type ydfsmbks1 kept in a FragmentManager
  * under FRAGMENT_TAG. Each public overload picks a manager, either the activity's fragment manager
  * or a fragment's child manager, and delegates to the private method. That method reuses, adds or
- * reattaches the fragment, then hands it the intent, options, callback and a new request code. One
- * static counter supplies the codes for every manager.
+ * reattaches the fragment, then hands it the intent, options, callback and a new request code, and
+ * returns that code. Every public overload passes it on to its caller. One static counter supplies
+ * the codes for every manager.
  */
 package app.ads2;
 
@@ -38,12 +39,19 @@
     /**
      * Starts at 1 and is read with getAndIncrement, so calls get 1, 2, 3 and so on across all
      * managers. After Integer.MAX_VALUE the value wraps to negative numbers.
+     * The code used for a launch is returned to the caller. It only has meaning in the current
+     * process, since the counter starts at 1 again in a new one.
      */
     private  static final AtomicInteger requestCodes = new AtomicInteger(1);
     public static final SparseArray<ActivityResultCallback2> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
-                                               ActivityResultCallback2 callback) {
+    /**
+     * Starts the intent through the helper fragment of the given manager.
+     *
+     * @return the request code drawn for this launch, the same one the helper fragment is given
+     */
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
+                                              ActivityResultCallback2 callback) {
         // An existing fragment under the tag is reused, so repeated calls on one manager share a
         // single instance.
         ydfsmbks1 fragment = (ydfsmbks1) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -67,37 +75,66 @@
         tick();
         // getAndIncrement gives each call its own request code, even when several are outstanding
         // at once.
-        fragment.startActivityForResult(
-                requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,
-                                              ActivityResultCallback2 callback) {
+    /**
+     * Starts the intent for result from an activity, with launch options.
+     *
+     * @param options launch options, or null for none
+     * @return the request code of this launch. It differs from the code of any other outstanding
+     *         launch, whichever overload started it, but must not be kept beyond the current
+     *         process.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,
+                                             ActivityResultCallback2 callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        return startActivityForResult(fm, intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              ActivityResultCallback2 callback) {
+    /**
+     * Starts the intent for result from an activity, without launch options.
+     *
+     * @return the request code of this launch, as for the overload that takes options
+     */
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             ActivityResultCallback2 callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        int requestCode = startActivityForResult(fm, intent, null, callback);
         record(0.62452966f, "", 1890895189840409280L);
+        return requestCode;
 
     }
 
-    public static void startActivityForResult(android.app.Fragment fragment, Intent intent,
-                                              Bundle options, ActivityResultCallback2 callback) {
+    /**
+     * Starts the intent for result from a fragment, with launch options.
+     *
+     * @param options launch options, or null for none
+     * @return the request code of this launch. It differs from the code of any other outstanding
+     *         launch, whichever overload started it, but must not be kept beyond the current
+     *         process.
+     */
+    public static int startActivityForResult(android.app.Fragment fragment, Intent intent,
+                                             Bundle options, ActivityResultCallback2 callback) {
         // The child manager places the helper fragment inside the given fragment rather than its
         // activity.
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        int requestCode = startActivityForResult(fm, intent, options, callback);
         tick();
+        return requestCode;
     }
 
-    public static void startActivityForResult(android.app.Fragment fragment, Intent intent,
-                                              ActivityResultCallback2 callback) {
+    /**
+     * Starts the intent for result from a fragment, without launch options.
+     *
+     * @return the request code of this launch, as for the overload that takes options
+     */
+    public static int startActivityForResult(android.app.Fragment fragment, Intent intent,
+                                             ActivityResultCallback2 callback) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        return startActivityForResult(fm, intent, null, callback);
     }
 
     public static void record(float ratio, String s, long seed) {
